The edit-text fragment cannot be re-attached to a different activity. Its Hilt context wrapper, component and injection are all tied to the first activity it is attached to, so a fragment kept across an activity change simply fails the attach check. That default is right for most fragments. A subclass that is deliberately kept alive across activities, however, has no supported way to say so and continue with dependencies from the new host. Such a subclass should be able to opt in. It should then get a fresh wrapper, component and injection for the new activity. Everything else should behave exactly as today.

Today the base class builds three things on first attach and never lets go of them: the `contextWrapper` made in `initContext`, the `FragmentComponentManager` created lazily in `generatedComponent`, and the `injected` flag set in `injectOnce`. `initContext` only builds a wrapper when `contextWrapper` is null. `injectOnce` only injects when `injected` is false. Nothing ever resets either of them, so both are one-shot for the life of the fragment.

The activity overload of `onAttach` is where this turns into a hard failure. It reads the current `contextWrapper`. If there is one and `FragmentComponentManager.findActivity(wrapper)` is not the activity now being attached, `Preconditions.checkState` fails with the "onAttach called multiple times with different Context!" message. The comment beside the check states the reason: the kept wrapper would point at the old activity. So a retained fragment moved to a new activity cannot continue. That is a sensible default, but there is no switch for a subclass that knows what it is doing.

What I want is an opt-in hook on the base class that defaults to refusing. I will add a protected `isReattachAllowed()` that returns false. The Kotlin subclass currently just extends the base. It keeps compiling unchanged and keeps the present behaviour. A subclass that wants the new behaviour overrides the method to return true.

I considered a constructor argument or a public mutable field instead. A field would have to be set before attach, which is easy to get wrong. A constructor argument would change how the Kotlin subclass is declared. An overridable method matches how the rest of the class is shaped, since it is already built around overriding Fragment hooks. The answer also belongs to the subclass type rather than to any one instance.

When re-attach is allowed and the host really changed, the class must forget everything tied to the old host. I will add a private `resetForNewHost()` that does three things. It nulls `componentManager` inside `componentLock`, matching how `generatedComponent` creates it under that lock. It nulls `contextWrapper`. It clears `injected`. After that, the existing `initContext()` and `injectOnce()` calls at the end of `onAttach(Activity)` do the rebuilding. `initContext` sees a null wrapper and wraps the new `super.getContext()`. `injectOnce` sees `injected` false and asks `generatedComponent()` for a component. That creates a new `FragmentComponentManager(this)`, which probably resolves its parent component from the new activity. The injected members are then overwritten with values from the new graph.

Only resetting the wrapper would not be enough. A stale component manager would keep handing out the component built against the old activity. A set `injected` flag would skip re-injection entirely. All three have to go together, which is why they are grouped in one method.

The condition has to stay exactly as it is today for everyone who does not opt in. I will compute `sameHost` as `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. That is the same short-circuit expression currently passed to `checkState`, so `findActivity` is still called only when a wrapper exists. If `!sameHost && isReattachAllowed()`, the fragment resets. Otherwise `checkState(sameHost, ...)` runs with the unchanged message. The default path therefore throws in exactly the cases it throws now, with the same text.

Here is the first attach to activity A. `contextWrapper` is null, so `sameHost` is true, the check passes, and a wrapper around A's context is built and injection runs. That is the same before and after. Now the retained fragment is attached to activity B while the wrapper still resolves to A. Under the present lines `sameHost` is false and the check fails. Under the new lines with the default `isReattachAllowed()` of false it also fails, with the same message. With the override returning true, the reset runs instead. `getContext()` then returns a wrapper whose activity is B, and injection runs a second time. Attaching again to B after that is the same-host case again and rebuilds nothing.

The other overload, `onAttach(Context)`, needs no change. It calls `super.onAttach(context)` before its own `initContext()` and `injectOnce()`. Fragment probably forwards to `onAttach(Activity)` from there when the host is an activity, so the reset happens before those two calls. By the time they run, they find the freshly rebuilt state and do nothing. For a host that is not an activity, the activity overload is probably never reached. No host comparison exists there today either, so the option only concerns activity re-attach, and the documentation should say so.

Several comments become false with this and must be fixed. The header says the wrapper is reused for the rest of the fragment's life. The `initContext` comment says a later attach always reuses the wrapper. The `injectOnce` comment says the flag makes any later call skip injection. The comment on the check says a different activity always fails. Each will be reworded to mention the permitted re-attach. The new method gets its own doc comment explaining what true means for the subclass.

A test should pin down four things. The default still fails the check on a second activity, with the existing message. With the override, the context returned after re-attaching resolves to the new activity through `findActivity`. With the override, injection runs a second time against a different component. Re-attaching to the same activity with the override neither resets nor re-injects.

@@ -2,7 +2,9 @@
  * Gives the edit-text fragment a Hilt fragment component, a Hilt-wrapped context and layout
  * inflater, and a one-time injection. Both onAttach overloads wrap the context and then inject,
  * and the injected flag makes whichever runs second do nothing. The wrapper is built once from the
- * host context and reused for the rest of the fragment's life.
+ * host context and reused for the rest of the fragment's life, unless a subclass allows re-attach:
+ * then attaching to a different activity drops the wrapper, the component and the injected flag so
+ * that all three are rebuilt for the new host. Only re-attach to an activity host is covered.
  */
 package app.ui.edit;
 
@@ -45,6 +47,16 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. By default it may not, and such a re-attach fails the check in onAttach. A
+   * subclass that is deliberately retained across activities returns true; its context wrapper,
+   * component and injected members are then rebuilt for the new activity.
+   */
+  protected boolean isReattachAllowed() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
     // Before attachment both are null and null is returned, as Fragment's own getContext does when
@@ -64,18 +76,32 @@
   public final void initContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      // Built only once; a later attach reuses this wrapper rather than wrapping the new context.
+      // Built only once per host; a later attach to the same activity reuses this wrapper rather
+      // than wrapping the new context. A permitted re-attach to another activity clears it first.
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
 
   public void injectOnce() {
     if (!injected) {
-      // The flag is set first so the second onAttach call, or any re-entry, skips injection.
+      // The flag is set first so the second onAttach call, or any re-entry, skips injection. Only a
+      // permitted re-attach to another activity clears it again.
       injected = true;
       ((EditTextFragmentInjector) generatedComponent())
               .injectFragment((EditTextFragment) this);
     }
+  }
+
+  /**
+   * Forgets everything tied to the previous host so that the next initContext and injectOnce build
+   * a fresh wrapper, a fresh component and inject again.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   @Override
@@ -98,12 +124,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     final ContextWrapper wrapper = contextWrapper;
-    // Because the wrapper is kept, a re-attach to a different activity would leave it pointing at
-    // the old one, so the check fails instead.
-    Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    final boolean sameHost = wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameHost && isReattachAllowed()) {
+      // The old wrapper, component and injected members all point at the previous activity.
+      // Dropping them here lets initContext and injectOnce below build them again for this one.
+      resetForNewHost();
+    } else {
+      // Because the wrapper is kept, a re-attach to a different activity would leave it pointing
+      // at the old one, so the check fails instead unless the subclass allows re-attach.
+      Preconditions.checkState(sameHost,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained.");
+    }
     initContext();
     injectOnce();
   }
